The evaluation screen can present something nobody submitted: when the response carries no evaluation it still opens a blank form, and when the satisfaction value is unreadable it still displays stars. Only show the form when there is an evaluation, and only show stars when the rating could be read.

In onNext the container R.id.sc is made visible before the data is checked, so a response whose getData() is null still reveals it. Nothing fills the fields in that case, and the doctor sees what looks like a submitted evaluation with no name and no comment, at most with a toast on top. The rating has a similar problem: satisfaction is a string passed to Float.parseFloat, and when that throws, the catch only prints the stack trace. The bar keeps whatever it had before, which is probably its layout default, and it reads as a real score.

I want the reveal to depend on having data, so it moves to the end of the data branch, after the fields are set. For the unreadable rating I considered setting the bar to zero, but zero stars reads as a very poor score, which is just as untrue. Hiding the bar is more honest. I use INVISIBLE rather than GONE so the bar keeps its space and the rest of the form does not shift. The name, avatar and comment are still worth showing, so a bad rating should not keep the whole form hidden.

Take a response with null data and the message "no evaluation". Today the form opens empty and the toast appears; afterwards the toast appears alone. With data present and a satisfaction of "abc", parseFloat throws and the bar stays on screen with its earlier value; afterwards the form opens without stars. A null satisfaction also throws inside the same try and ends the same way. A value of "4.5" sets the bar to 4.5 both before and after.

One consequence needs accepting: null data with an empty message now leaves the form hidden with no toast. I prefer that to a fabricated blank evaluation, and inventing a wording for the server is a separate decision. The class comment should describe both rules. A test should pin down the container's visibility for null and non-null data, and the bar's visibility for "4.5", "abc" and null.

@@ -2,8 +2,9 @@
  * Read-only view of the evaluation left for a follow-up order, whose number arrives in the
  * "orderNo" intent extra. onCreate binds the views, disables the rating bar and text field, and
  * fetches the evaluation once. Every callback of the request calls DissWeiXinLoading. A response
- * with data fills the doctor's name, avatar, comment and star rating; one without data shows the
- * server message if there is one.
+ * with data fills the doctor's name, avatar, comment and star rating and then reveals the form; the
+ * stars are hidden if the rating cannot be read. One without data leaves the form hidden and shows
+ * the server message if there is one.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -101,9 +102,6 @@
                     @Override
                     public void onNext(ResponseBase<EvaluationBean> response) {
                         DissWeiXinLoading();
-                        // The scroll container becomes visible once any response arrives, even
-                        // when the data is null.
-                        findViewById(R.id.sc).setVisibility(View.VISIBLE);
                         if (response.getData() != null) {
                             tvName.setText(response.getData().getDoctorName());
                             etEvaluate.setText(response.getData().getServiceEvaluation());
@@ -112,13 +110,17 @@
                                     .placeholder(R.mipmap.icon_default_avatar).into(imgAvatar);
                             try {
                                 // Satisfaction arrives as a string; if it cannot be parsed (for
-                                // example, null or "abc"), the exception is printed and the rating
-                                // is left as it was.
+                                // example, null or "abc"), the exception is printed and the stars
+                                // are hidden, so that no score is shown that was never given.
                                 float rating = Float.parseFloat(response.getData().getSatisfaction());
                                 ratingbar.setRating(rating);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                ratingbar.setVisibility(View.INVISIBLE);
                             }
+                            // The scroll container becomes visible only when there is an
+                            // evaluation to show, once its fields are filled.
+                            findViewById(R.id.sc).setVisibility(View.VISIBLE);
                         } else {
                             // Only a non-empty message is shown; a null or empty one leaves the
                             // screen without a toast.
